Reading a client's display topology is fragile. If the telemetry response has no topology entry, holds text that is not valid JSON, or arrives as already decoded data instead of JSON text, the whole client-info lookup for a local BLAST session fails. The client details that were already fetched are lost with it. Display sizes sent as whole-valued floats (1920.0) or as numeric strings ("1080") are silently dropped. The helpdesk should still return client information when the topology is missing or damaged, and should accept these common encodings of the display values.

For a local BLAST session, get makes a second helpdesk call for telemetry. It passes the response to updateDisplayTopologyInfo. That method casts the current_topology value straight to Map<String, String> and hands map.get("topology") to getClientDisplayTopologyData. That method calls metricObj.toString(), runs objectMapper.readTree on the result, and turns any JsonProcessingException into a bare RuntimeException.

This chain has several ways to throw, and each one discards client info that get has already built. If the topology key is absent, or current_topology is present but null, the code hits a NullPointerException. If current_topology is a String instead of a map, the cast fails. If the text is not JSON, the RuntimeException escapes. In every case the caller gets an exception instead of the ViewClientInfo from the first round trip. That contradicts the intent already written in the comment on updateDisplayTopologyInfo: a missing topology never discards client info already gathered. The comment only holds for the cases the guard catches.

The numeric fields are a second weakness. Every numeric field, NumDisplays included, is accepted only when JsonNode.isInt() is true. A sender that writes sizes as doubles (1920.0) or as strings ("1080") gets those fields left at their defaults with no sign of it. An integral value held as a long also fails isInt. That matters when the topology reaches us as decoded maps, where numbers may well be Long.

I want one place that turns whatever current_topology carries into a JsonNode, or null when nothing usable is there. A new readTopologyTree does this. It accepts a JsonNode as it is. It converts a Map or List with objectMapper.valueToTree. It parses anything else from its trimmed string form. It returns null for null input, an empty string, a conversion failure or a parse failure, and logs the reason at debug level for the last two. updateDisplayTopologyInfo then becomes a flat sequence with early returns. If rootNode is null, the info goes back unchanged and setDisplayTopologies is never called.

I considered two other approaches. One was to keep the current shape and wrap the call in a try/catch that swallows every exception. That would also hide bugs in the display loop, and it would not add the decoded-data path. The other was to bind the JSON to a class. The existing comment explains why the code reads a tree instead: each field's type is checked before use. I keep the tree and move the type checks into a single helper.

updateDisplayTopologyInfo now accepts three shapes for current_topology. The first is a map with a topology entry, which is the existing layout. The second is a map without that entry, which I treat as the decoded document itself. The third is a non-map value, which is taken as the topology directly. The first shape behaves as today for valid input. The other two previously threw.

getClientDisplayTopologyData now takes the parsed JsonNode. It no longer creates an ObjectMapper or handles parse errors, so the try and catch go away. That removal drops the loop body one indentation level, so the method is rewritten in full rather than touched in spots. I keep the documented semantics. NumDisplays must still be readable for any display to be read, its value is still unused, and the length of Displays still decides the count.

readIntField(parent, name) returns an Integer or null. It accepts an integral number that canConvertToInt allows. It accepts a floating-point number equal to its Math.rint and inside the int range, which also rules out NaN. It accepts text that Integer.parseInt reads after trimming. Everything else gives null: fractional numbers, out-of-range values, booleans, objects and unparseable text. That keeps the rule that a bad value leaves the setter uncalled. Calling parent.get on a non-object node returns null, so readIntField is safe on any node. The results go to the setters as intValue(), the same int that asInt() supplied before.

Inside the Displays array I now skip entries that are not JSON objects. Until now such an entry produced a DisplayTopology with every field at its default. That is noise a helpdesk user cannot tell apart from a real display at 0,0 with size 0. A caller can notice this change: a Displays array that mixes objects with other values now yields fewer entries.

HDR stays exactly as it is, taking any JSON type and stripping double quotes. I also give the JSON keys and the "topology" key named constants next to the existing TAG_NAME constants, so the key names live in one place.

The class header comment says the current_topology entry is parsed "as JSON". I update it to say the entry may be JSON text or decoded data, and that an unreadable topology leaves the info without geometry instead of failing. The comment on updateDisplayTopologyInfo gains the unreadable case. The per-field comment now lists the accepted encodings. The closing comment in getClientDisplayTopologyData now reads "cannot be read as an integer" instead of "wrong type".

Here is a first example. The topology text is {"NumDisplays":1,"Displays":[{"x":0,"y":0,"width":1920.0,"height":"1080","DPI":96}]}. Today this yields one DisplayTopology with x 0, y 0 and DPI 96, while width and height stay at their defaults because neither node isInt. With the new code the same input yields width 1920 and height 1080 as well. If width were 1920.5, it would still be left at its default.

Here is a second example. The telemetry map has current_topology mapped to a map whose topology entry is the string "not json". Today readTree throws, the RuntimeException leaves get, and the caller gets no client info at all. With the new code readTopologyTree logs and returns null, and get returns the ViewClientInfo from transformToViewClientInfo with display topologies never set. When the topology entry is missing, the current_topology map is instead read as the document itself, rather than hitting the current NullPointerException. A well-formed document without NumDisplays still gets an empty array, as today.

Tests should cover five cases: the two examples above; a current_topology that is itself the JSON string; a current_topology given as nested maps with Long values; and a Displays array that contains a number among the objects. They should also check that NumDisplays given as "2" now counts as present, and that a null viewClientInfo still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the helpdesk view of the client device behind a desktop session. get sends a client-info
  * helpdesk operation and maps the returned client_info map onto a ViewClientInfo. For a session
- * hosted locally that uses the BLAST protocol, it then sends a telemetry operation and parses that
- * response's current_topology entry as JSON into per-display geometry. Other sessions get the
+ * hosted locally that uses the BLAST protocol, it then sends a telemetry operation and reads that
+ * response's current_topology entry, given as JSON text or as already decoded data, into
+ * per-display geometry. A topology that is missing or cannot be read leaves the client info
+ * without display geometry instead of failing the call. Other sessions get the
  * client info only. The only state is the API context given at construction, which every helpdesk
  * call uses, and nothing is cached between calls.
  */
@@ -45,6 +47,21 @@
     private static final String TAG_NAME_REMOTE_IP_ADDR = "broker_remote_ipaddr";
     private static final String TAG_NAME_BROKER_DNS_NAME = "broker_dns_name";
     private static final String TAG_NAME_CLIENT_VERSION = "client_version";
+
+    /**
+     * Keys read from the display topology: topology is the entry inside current_topology that holds
+     * the topology document, and the rest are keys of that document and of each display in it.
+     */
+    private static final String TAG_NAME_TOPOLOGY = "topology";
+    private static final String JSON_NUM_DISPLAYS = "NumDisplays";
+    private static final String JSON_DISPLAYS = "Displays";
+    private static final String JSON_X = "x";
+    private static final String JSON_Y = "y";
+    private static final String JSON_WIDTH = "width";
+    private static final String JSON_HEIGHT = "height";
+    private static final String JSON_HDR = "HDR";
+    private static final String JSON_DPI = "DPI";
+    private static final String JSON_REFRESH_RATE = "refreshrate";
 
     private ViewAPIContext ctx;
 
@@ -169,105 +186,190 @@
      */
     @SuppressWarnings("unchecked")
     private ViewClient.ViewClientInfo updateDisplayTopologyInfo(Map<String, Object> jmsResponse, ViewClient.ViewClientInfo viewClientInfo) {
-        // The info is returned unchanged when it is null, when the telemetry response is null, or
-        // when current_topology is absent, so a missing topology never discards client info
-        // already gathered.
-        if (viewClientInfo != null && jmsResponse != null && jmsResponse.containsKey(TAG_NAME_DISPLAY_TOPOLOGY_INFO)) {
-
-            Object metricsObj = jmsResponse.get(TAG_NAME_DISPLAY_TOPOLOGY_INFO);
-            log.debug(metricsObj);
-            // current_topology is cast to a map without a check, and its topology entry is passed
-            // on as an Object to be parsed from its string form.
-            Map<String, String> map = (Map<String, String>) metricsObj;
-            viewClientInfo.setDisplayTopologies(getClientDisplayTopologyData(map.get("topology")));
-
+        // The info is returned unchanged when it is null, when the telemetry response is null, when
+        // current_topology is absent, or when the topology it carries cannot be read, so a missing
+        // or damaged topology never discards client info already gathered.
+        if (viewClientInfo == null || jmsResponse == null || !jmsResponse.containsKey(TAG_NAME_DISPLAY_TOPOLOGY_INFO)) {
+            return viewClientInfo;
+        }
+
+        Object metricsObj = jmsResponse.get(TAG_NAME_DISPLAY_TOPOLOGY_INFO);
+        log.debug(metricsObj);
+
+        // current_topology is normally a map whose topology entry holds the JSON text; a map
+        // without that entry is taken as the decoded document itself, and any other value as the
+        // topology directly.
+        Object topologyObj = metricsObj;
+        if (metricsObj instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) metricsObj;
             log.debug(map);
-        }
+            if (map.containsKey(TAG_NAME_TOPOLOGY)) {
+                topologyObj = map.get(TAG_NAME_TOPOLOGY);
+            }
+        }
+
+        JsonNode rootNode = readTopologyTree(topologyObj);
+        if (rootNode == null) {
+            log.debug("Display topology could not be read, returning client information without it");
+            return viewClientInfo;
+        }
+
+        viewClientInfo.setDisplayTopologies(getClientDisplayTopologyData(rootNode));
         return viewClientInfo;
     }
 
     /**
      * Get the client display topology data in the form of an array of DisplayTopology objects.
      * 
-     * @param metricObj
-     *        - The metric object containing the display topology data.
+     * @param rootNode
+     *        - The root of the display topology JSON tree.
      * @return - An array of DisplayTopology objects representing the client display topology data.
      */
-    private ViewClient.DisplayTopology[] getClientDisplayTopologyData(Object metricObj) {
+    private ViewClient.DisplayTopology[] getClientDisplayTopologyData(JsonNode rootNode) {
 
         // The topology is read as a JSON tree rather than bound to a class, so each field's type
         // can be checked before it is used.
+        List<ViewClient.DisplayTopology> displays = new ArrayList<>();
+
+        // NumDisplays must be present and readable as an integer for any display to be read, but
+        // its value is not used: the length of Displays decides the count, so NumDisplays 2 with a
+        // three-element Displays array yields three objects.
+        if (readIntField(rootNode, JSON_NUM_DISPLAYS) != null) {
+
+            JsonNode displaysNode = rootNode.get(JSON_DISPLAYS);
+            if (displaysNode != null && displaysNode.isArray()) {
+                for (JsonNode displayNode : displaysNode) {
+                    // An entry that is not a JSON object carries no display fields and is skipped,
+                    // so it does not add a display with every field at its default.
+                    if (!displayNode.isObject()) {
+                        log.debug("Skipping display topology entry that is not an object: {}", displayNode);
+                        continue;
+                    }
+                    ViewClient.DisplayTopology display = new ViewClient.DisplayTopology();
+
+                    // Each numeric field is set only when it can be read as an int: an integer, a
+                    // number with no fractional part, or text holding a plain integer. A missing,
+                    // fractional, out-of-range or other value leaves the setter uncalled and the
+                    // field at its default.
+                    Integer x = readIntField(displayNode, JSON_X);
+                    if (x != null) {
+                        display.setXCoordinate(x.intValue());
+                    }
+
+                    Integer y = readIntField(displayNode, JSON_Y);
+                    if (y != null) {
+                        display.setYCoordinate(y.intValue());
+                    }
+
+                    Integer width = readIntField(displayNode, JSON_WIDTH);
+                    if (width != null) {
+                        display.setWidth(width.intValue());
+                    }
+
+                    Integer height = readIntField(displayNode, JSON_HEIGHT);
+                    if (height != null) {
+                        display.setHeight(height.intValue());
+                    }
+
+                    JsonNode hdrNode = displayNode.get(JSON_HDR);
+
+                    if (hdrNode != null) {
+                        // HDR accepts any JSON type and has every double quote stripped from
+                        // its JSON text, so a text node "on" becomes on and the number 1
+                        // becomes 1.
+                        display.setHdrValue(hdrNode.toString().replaceAll("\"", ""));
+                    }
+
+                    Integer dpi = readIntField(displayNode, JSON_DPI);
+                    if (dpi != null) {
+                        display.setDpiValue(dpi.intValue());
+                    }
+
+                    Integer refreshRate = readIntField(displayNode, JSON_REFRESH_RATE);
+                    if (refreshRate != null) {
+                        display.setRefreshRate(refreshRate.intValue());
+                    }
+                    displays.add(display);
+                }
+            }
+        }
+
+        // The result is an empty array when NumDisplays cannot be read as an integer or Displays is
+        // missing or is not an array.
+        return displays.toArray(new ViewClient.DisplayTopology[displays.size()]);
+    }
+
+    /**
+     * Read the display topology into a JSON tree.
+     *
+     * @param topologyObj
+     *        - The topology as JSON text, as a parsed JSON tree, or as decoded maps and lists.
+     * @return - The root of the JSON tree, or null when the topology is absent, empty or cannot be read.
+     */
+    private JsonNode readTopologyTree(Object topologyObj) {
+        if (topologyObj == null) {
+            return null;
+        }
+        if (topologyObj instanceof JsonNode) {
+            return (JsonNode) topologyObj;
+        }
+
         ObjectMapper objectMapper = new ObjectMapper();
-        List<ViewClient.DisplayTopology> displays = new ArrayList<>();
+        if (topologyObj instanceof Map || topologyObj instanceof List) {
+            try {
+                return objectMapper.valueToTree(topologyObj);
+            } catch (IllegalArgumentException e) {
+                log.debug("Display topology could not be converted to JSON: {}", e.getMessage());
+                return null;
+            }
+        }
+
+        String jsonData = topologyObj.toString().trim();
+        if (jsonData.isEmpty()) {
+            return null;
+        }
         try {
-            String jsonData = metricObj.toString();
-            JsonNode rootNode = objectMapper.readTree(jsonData);
-
-            // NumDisplays must be present and an integer for any display to be read, but its value
-            // is not used: the length of Displays decides the count, so NumDisplays 2 with a
-            // three-element Displays array yields three objects.
-            JsonNode numDisplaysNode = rootNode.get("NumDisplays");
-            if (numDisplaysNode != null && numDisplaysNode.isInt()) {
-
-                JsonNode displaysNode = rootNode.get("Displays");
-                if (displaysNode != null && displaysNode.isArray()) {
-                    for (JsonNode displayNode : displaysNode) {
-                        ViewClient.DisplayTopology display = new ViewClient.DisplayTopology();
-
-                        // Each numeric field is set only when present and an integer; a missing,
-                        // string or fractional value leaves the setter uncalled and the field at
-                        // its default.
-                        JsonNode xNode = displayNode.get("x");
-                        if (xNode != null && xNode.isInt()) {
-                            display.setXCoordinate(xNode.asInt());
-                        }
-
-                        JsonNode yNode = displayNode.get("y");
-                        if (yNode != null && yNode.isInt()) {
-                            display.setYCoordinate(yNode.asInt());
-                        }
-
-                        JsonNode widthNode = displayNode.get("width");
-                        if (widthNode != null && widthNode.isInt()) {
-                            display.setWidth(widthNode.asInt());
-                        }
-
-                        JsonNode heightNode = displayNode.get("height");
-                        if (heightNode != null && heightNode.isInt()) {
-                            display.setHeight(heightNode.asInt());
-                        }
-
-                        JsonNode hdrNode = displayNode.get("HDR");
-
-                        if (hdrNode != null) {
-                            // HDR accepts any JSON type and has every double quote stripped from
-                            // its JSON text, so a text node "on" becomes on and the number 1
-                            // becomes 1.
-                            display.setHdrValue(hdrNode.toString().replaceAll("\"", ""));
-                        }
-
-                        JsonNode dpiNode = displayNode.get("DPI");
-                        if (dpiNode != null && dpiNode.isInt()) {
-                            display.setDpiValue(dpiNode.asInt());
-                        }
-
-                        JsonNode refreshNode = displayNode.get("refreshrate");
-                        if (refreshNode != null && refreshNode.isInt()) {
-                            display.setRefreshRate(refreshNode.asInt());
-                        }
-                        displays.add(display);
-                    }
-                }
-            }
-
+            return objectMapper.readTree(jsonData);
         } catch (JsonProcessingException e) {
-            // Text that is not valid JSON is rethrown unchecked, with the parse exception as its
-            // cause.
-            throw new RuntimeException(e);
-        }
-
-        // The result is an empty array when NumDisplays or Displays is missing or has the wrong
-        // type.
-        return displays.toArray(new ViewClient.DisplayTopology[displays.size()]);
+            // Text that is not valid JSON is logged and treated as no topology, so the client
+            // information is still returned.
+            log.debug("Display topology is not valid JSON: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read an integer field of a JSON object.
+     *
+     * @param parent
+     *        - The JSON node holding the field.
+     * @param name
+     *        - The name of the field.
+     * @return - The value, or null when the field is missing or cannot be read as an int.
+     */
+    private static Integer readIntField(JsonNode parent, String name) {
+        JsonNode node = parent.get(name);
+        if (node == null) {
+            return null;
+        }
+        if (node.isIntegralNumber()) {
+            return node.canConvertToInt() ? Integer.valueOf(node.asInt()) : null;
+        }
+        if (node.isFloatingPointNumber()) {
+            // Only numbers with no fractional part that fit an int are taken.
+            double value = node.asDouble();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.valueOf(Integer.parseInt(node.asText().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
